The menu of games to finish is a snapshot taken when it opens. If a game ends or is joined while the menu is up, its item still looks pickable, and picking a finished game still asks to join it. Games that become available meanwhile are missing, and item texts go stale. An open menu should stay in step with the games: items that can no longer be finished turn gray but keep their place, come back to life if the game can be finished again, texts stay current, and new games appear at the end.

The menu is built in one go inside show: it walks over games, makes a JMenuItem for each with the text of that moment, adds it to a local APopupMenu and puts that on screen. After that nobody holds on to either the popup or its items. So the cause of the staleness is simply that show forgets what it has shown.

The other half of the class does keep up. update works out whether a game is resumable, adjusts games, and tells the listener if the list has changed. A room panel uses that to enable or disable the button that opens the menu. The result is an odd mismatch: the button can already be disabled because the last game is over, while the popup hanging under it still offers that game as if nothing had happened.

Take two games, A and B, with the menu open, and let A end. In update, isOver is now true for A, so resumable is false, games.remove(A) returns true and the listener hears CHANGED_EVENT. The item of A stays enabled. If the user picks it, the action only asks whether the game is joined or closed; A is probably neither, so sendJoinRequest goes out for a finished game. With the new code the same call to update also reaches the open popup and sets the item of A to disabled, so it cannot be picked, while B is untouched.

Now let a third game C turn up while the menu shows A and B, which probably happens right after logging in, when the entries arrive one after the other. Today games grows from two to three and the popup stays at two items until it is closed and opened again. With the change C is appended and the popup shows three. The order then matches what a fresh menu would give, since games.add also appends at the end.

Stale texts need separate thought. When a game that is already listed changes its summary, resumable is true and games.contains is true as well, so changed comes out false. Hanging the refresh on changed would therefore miss exactly this case. I call updateShownMenu on every update, ahead of and independent of that flag, and leave the condition for telling the listener as it is, so listeners hear neither more nor less than before.

The obvious alternative is to close the popup and show a new one whenever something changes. That would pull the menu away from under the mouse, and show would need to remember the component and position. Removing the item of a finished game from the open popup is better but still risky: everything below it moves up one place, and a user about to click on B could hit whatever has slid there. Graying the item out keeps every position, and it also says what became of the game. If the game becomes resumable again while the menu is open, the same item is simply enabled again with a current text.

To do this the class has to remember the popup and a map from CGame to JMenuItem. I keep these next to games rather than replacing it, because they answer different questions: games is what can be finished now, and the map is what is on screen, which may include gray items. The creation of an item moves to a helper used both by show and by the late arrivals, so both kinds get the same text and the same action, with its present check on isJoined and isClosed intact.

A remembered popup must not outlive its use. On an update I first ask whether the menu is still on screen, and if it is not I drop the popup and clear the map, so games are not held on to and items do not pile up in a menu nobody sees. I ask an item through isShowing, because the items of one popup are visible together or not at all, and that needs nothing from APopupMenu beyond what the class already calls. A call to show clears the map first, so items of an earlier menu never mix with the new one.

One consequence is that a menu shown with no games at all counts as closed, and games that arrive later do not join it. I accept that: the button is disabled when hasGames is false, so an empty menu should hardly ever open.

The popup also has to be laid out again, since a longer text or an extra item does not fit the size it opened with. JPopupMenu.pack does that, and it does nothing when the popup is not up. I reach it through the parent of the item and guard that with instanceof, because I am inferring that APopupMenu places its items directly in a JPopupMenu. That still has to be checked; if it were otherwise, the graying would work all the same, but the popup would keep its old size.

All this touches Swing components from update. The listener already enables a button from there, so these events probably arrive on the event thread, and the new calls rely on that no more than the existing code does. getResumeMenuText is now called while the menu is open as well as when it opens, which is worth saying in its comment for subclasses. It is only called for a resumable game, so subclasses see the same sort of game as before.

A test should open the menu with two games and pin down four things: ending the first leaves two items with the first disabled and the second in place; a changed summary alters the text without a CHANGED_EVENT; a third resumable game becomes the third item; and a game that becomes resumable again gets its own item enabled instead of a second one. A last case should close the menu, change a game and open it again, and find only the games that can be finished at that point.

@@ -4,8 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.garbefen.garbefen.client.CChannel;
 import org.garbefen.garbefen.client.CGame;
@@ -22,7 +24,8 @@
  * The "finish your game" menu: the games you play in that are not over and whose window you do
  * not have open (you closed it, or lost the connection). Picking one joins it again. Listeners
  * hear CHANGED_EVENT whenever the games in it change, so a button that shows the menu can be
- * enabled only while there is one.
+ * enabled only while there is one. While the menu is open it follows the games: new ones are
+ * added at the end, and those that can no longer be finished are grayed out.
  */
 public abstract class ResumeMenu implements EventListener {
 	public static final int CHANGED_EVENT = 0;
@@ -30,13 +33,19 @@
 	protected final Client client;
 	private final ArrayList<CGame> games = new ArrayList<CGame>();
 	private EventListener listener = null;
+	/** The menu last shown, and the item in it of each game. It may be closed by now. */
+	private APopupMenu shownMenu = null;
+	private final HashMap<CGame, JMenuItem> shownItems = new HashMap<CGame, JMenuItem>();
 
 	public ResumeMenu(Client client) {
 		this.client = client;
 		client.addListener(this);
 	}
 
-	/** @return the text of the menu item of a game. */
+	/**
+	 * Called when the menu is shown, and again when a game changes while the menu is open.
+	 * @return the text of the menu item of a game.
+	 */
 	protected abstract String getResumeMenuText(GameSummary<?> gsum);
 
 	public void addListener(EventListener newListener) {
@@ -52,20 +61,56 @@
 		return !games.isEmpty();
 	}
 
-	/** Show the menu at x, y over comp. */
+	/** Show the menu at x, y over comp. It follows the games until it is closed. */
 	public void show(Component comp, int x, int y) {
-		APopupMenu menu = new APopupMenu(Defs.getString(SCRes.RESUME_TITLE));
-		for (final CGame game : games) {
-			JMenuItem item = new JMenuItem(getResumeMenuText(game.getGameSummary()));
-			item.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					if (!game.isJoined() && !game.isClosed())
-						game.sendJoinRequest();
-				}
-			});
-			menu.add(item);
+		shownItems.clear();
+		shownMenu = new APopupMenu(Defs.getString(SCRes.RESUME_TITLE));
+		for (CGame game : games)
+			addShownItem(game);
+		shownMenu.show(comp, x, y, null);
+	}
+
+	/** Add the item of a game at the end of the menu last shown. */
+	private JMenuItem addShownItem(final CGame game) {
+		JMenuItem item = new JMenuItem(getResumeMenuText(game.getGameSummary()));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (!game.isJoined() && !game.isClosed())
+					game.sendJoinRequest();
+			}
+		});
+		shownItems.put(game, item);
+		shownMenu.add(item);
+		return item;
+	}
+
+	/** @return true if the menu last shown is still open. Its items are all visible or none. */
+	private boolean isShown() {
+		return !shownItems.isEmpty() && shownItems.values().iterator().next().isShowing();
+	}
+
+	/** Bring the menu in line with a game, if the menu is open. */
+	private void updateShownMenu(CGame game, boolean resumable) {
+		if (!isShown()) {
+			// Closed by now: let go of it and its games.
+			shownMenu = null;
+			shownItems.clear();
+			return;
 		}
-		menu.show(comp, x, y, null);
+		JMenuItem item = shownItems.get(game);
+		if (item != null) {
+			// Gray it out, do not remove it: the items below must not move under the mouse.
+			item.setEnabled(resumable);
+			if (resumable)
+				item.setText(getResumeMenuText(game.getGameSummary()));
+		} else if (resumable) {
+			item = addShownItem(game);
+		} else {
+			return;
+		}
+		// The new text or item may need more room.
+		if (item.getParent() instanceof JPopupMenu)
+			((JPopupMenu) item.getParent()).pack();
 	}
 
 	public void handleEvent(Event event) {
@@ -96,6 +141,8 @@
 		boolean resumable = !game.isJoined() && !game.isClosed() && !game.isOver()
 		 && game.gameType.isMainRole(game.getRole())
 		 && game.getRole().team >= 0;
+		// Not only when the list changes: the text of an item may be out of date.
+		updateShownMenu(game, resumable);
 		boolean changed = resumable ? !games.contains(game) && games.add(game)
 		 : games.remove(game);
 		if (changed && listener != null)
